The account table can only be asked for the account that was saved last while signed in. Once someone has signed out, a sign-in screen has no way to offer the names used on this device, so they must be typed again. Let callers get the saved account names, signed in or not, most recently saved first, without repeats, and with a maximum count they choose.

The read that exists here, getLatestActiveUser, answers one question: which account was saved last while signed in. It returns a single UserInfo, or null when there is none. That suits restoring a session but not a sign-in screen, which needs names whose sessions have ended. Take a table where x1 was saved at 10:00 and is signed out, and x2 was saved at 09:00 and is signed in. The present method gives x2 and never mentions x1. If x2 signs out as well, it gives null, although both names are still stored.

I want a separate method, getRecentAccounts, rather than a flag on getLatestActiveUser. The existing method promises a signed-in UserInfo, and loosening that would confuse anyone who treats a non-null result as a live session. A list of plain strings is also all that a row of suggestions needs, so I select only the account name column and build no UserInfo objects. The program keeps a shared UserDao in its DataBaseFactory classes, so a new public method is reachable there without any change to construction.

Repeated names are the part that needs care. Nothing in the new read can assume one row per name, and a name probably can occur twice, for instance if it is stored once without a uid and later with one. Dropping repeats in Java after a limited query would be wrong: with x1 at 10:00, x1 again at 09:00 and x2 at 08:00, a limit of 2 would fetch both x1 rows and lose x2. Grouping by the name in the query lets the limit count names instead of rows, so the same data gives x1 and then x2. Each group is ordered by its greatest update_time, with its greatest id settling ties.

Some rows may have no usable name. Comparing the column with the empty string by <> leaves out empty names, and null names too, because that comparison is never true for null. A limit of zero or less returns an empty list before the database is touched; a negative number would otherwise be refused by the query as an invalid limit. A database that does not open also gives an empty list, and so does an exception, after clearing any names already collected so that no partial answer escapes. The caller can therefore loop over the result without a null check. The read takes DatabaseAdapter.lock and hands its cursor to closeCursor in a finally block.

A test should save a signed-out and a signed-in account and expect both names, newest first. It should also pin the repeated-name case with a limit of 2, check that null and empty names are absent, and check that limits of 0 and -1 give empty lists. Finally, getLatestActiveUser should still return only the signed-in account for the same data.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.velreren.android.corejar.model.UserInfo;
 
@@ -143,6 +145,39 @@
 	}
 
 	/**
+	 * The names of the saved accounts, signed in or not, each name once and the one saved last
+	 * first; at most limit of them. Empty when there are none or the table cannot be read.
+	 */
+	public List<String> getRecentAccounts(int limit) {
+		List<String> accounts = new ArrayList<String>();
+		if (limit <= 0) {
+			return accounts;
+		}
+		synchronized (DatabaseAdapter.lock) {
+			Cursor c = null;
+			try {
+				db.openReadable();
+				if (!db.isOpen()) {
+					return accounts;
+				}
+				// Grouping by name makes the limit count names, not rows. The <> test is never true
+				// for null, so it leaves out null names as well as empty ones.
+				c = db.getDatabase().query("user_tbl", new String[] { columns[1] }, columns[1] + "<>''", null, columns[1], null,
+						"max(" + columns[9] + ") desc, max(" + columns[0] + ") desc", String.valueOf(limit));
+				while (c.moveToNext()) {
+					accounts.add(c.getString(0));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				accounts.clear();
+			} finally {
+				db.closeCursor(c);
+			}
+		}
+		return accounts;
+	}
+
+	/**
 	 * The account saved last while signed in, as a signed-in UserInfo; null when there is none.
 	 */
 	public UserInfo getLatestActiveUser() {
